The fortune-lot screen forgets where the user was whenever the activity is recreated, for example when the device is rotated, which is easy to do while shaking it. A user who is looking at the drawn lot, or at the resolve step, is dropped back on the shake screen and the lot image is gone. They have to draw again, and that sends a new request. After recreation the activity should come back to the screen the user was on. A drawn result should show the same lot image again without asking the server for a new one.

Everything the screen knows about its progress lives in plain fields. `state` records which of the four layouts is showing. `commenData` holds the parsed reply, whose `content` is the path of the lot image. Neither field is written to the instance state bundle. `onCreate` ignores `savedInstanceState` except to pass it to `super`. So when the system destroys and recreates the activity, `state` starts again at `READY_STATE` and `commenData` is null.

The present `onCreate` comment already spells out the result. `initData` returns at once because `commenData` is null, no `setState` call is made, and the first layout shown is the one from the layout resource. A user who was on `RESULT_STATE`, looking at the resized lot image, comes back to the shake screen with no image. A user on `RESOVLE_STATE` loses the resolve button. This screen is driven by shaking the phone, so an accidental rotation is a real risk here.

The wanted outcome is that recreation returns to the same step. For the result step that means showing the same image, and the image is fully described by one string: the content path that `initData` appends to the uploads base URL. I do not need to keep `commenData` itself. I only know that the `CommentHandler.CommenData` type has a `content` field, and I don't want to rely on how it is constructed or whether it can be serialised. I plan a new String field, `resultContent`. `initData` sets it right before it switches to `RESULT_STATE`, from the same `url` local it already checked with `TextUtils.isEmpty`.

Two values are saved in `onSaveInstanceState`: the `state` int and `resultContent`. I put the override next to `onResume`, call `super` first, and use two private key constants declared next to the other fields. A fresh launch through the intents other screens build never has a bundle, so that path behaves exactly as it does now.

The restoring is done by a separate method, `restoreState`, called at the end of `onCreate` after `initView`, `initData` and `start`. It has to come after `initView` because `setState` touches the layouts, `topTitleText` and `ballot_animationDrawable`, which `initView` looks up. With a null bundle it returns immediately, so a normal start still shows whatever the layout resource decides. I update the `onCreate` comment to say that this holds for a fresh start only.

The four states need different handling on restore. `RESULT_STATE` with a non-empty saved path sets `resultContent`, calls `setState(RESULT_STATE)` and loads the image again. `RESOVLE_STATE` only needs `setState(RESOVLE_STATE)`. That shows the resolve layout and the resolve title, and the resolve button still sends `mTypeString`, which `initView` reads again from the intent extras. `SHAKING_STATE` cannot be resumed faithfully: the old `MyTimerTask` was cancelled in the old instance's `onDestroy` through `initReadyData`, and `mp` was released. So I restore it as `READY_STATE`, and the user can simply shake again. `READY_STATE` also maps to `setState(READY_STATE)`. That is harmless, and it sets the inner and outer layouts to a known visibility instead of relying on the resource.

There is one odd case: `RESULT_STATE` saved with an empty path. `initData` only reaches `setState(RESULT_STATE)` after the emptiness check, so this should not occur. If it does, I fall back to `READY_STATE` rather than show an empty result layout that the user can only leave with the back button.

For the image, I don't want to duplicate the loader callback and the resizing. The lines after `setState(RESULT_STATE)` in `initData` already do exactly what a restore needs. They build the URL from `url`, ask `asyncImageLoader.loadImage` for it, resize to three quarters of `screenWidth` and `screenHeight`, set it on `asyncloadImageView` and keep it in `mBitmap`. I split them off into `loadResultImage(String url)`. `initData` stores the path, switches state and calls it, and `restoreState` calls the same method. The body keeps its indentation, the comment about the 810 and 1440 limits stays true, and `mBitmap` is still kept on both paths, so `onDestroy` of the new instance recycles it as before.

One alternative would be to set `commenData` to a rebuilt object and call `initData` from the restore path. That needs knowledge of the data class I don't want to assume. It would also route the restore through the "no content means failure toast" branch, which means nothing on a restore. Another alternative is to lock the orientation in the manifest. That is outside this file, and it would not cover other recreations such as a locale change or the process being reclaimed while in the background.

Here is what one example gives. Say a reply parses with `content` equal to `/lots/7.jpg`. Today `initData` shows `RESULT_STATE` and loads the uploads base plus `/lots/7.jpg`. After a rotation the new instance has `state` 0 and no image, so the shake screen shows with the title from the `name` extra. With the new lines, `onSaveInstanceState` stores state 2 and `/lots/7.jpg`. `restoreState` reads them back, calls `setState(RESULT_STATE)` and loads the same URL through the shared method, so the result image comes back without a new request to the data interface. A second example: the user is on the resolve step when rotating. Today they land on the shake screen. Now the bundle holds state 1 and whatever `resultContent` was (null on the first draw), and they land on the resolve layout with the resolve title.

Some behaviour stays as it is. Pressing back from the restored result still calls `setState(READY_STATE)`, because `state` is set by `setState`. Shaking from the restored result still starts a new draw, since `shaking()` only checks `state != SHAKING_STATE`. I deliberately do not clear `resultContent` when the user goes back to the ready screen. Only the saved `state` decides what is rebuilt, so a stale path is never shown on its own.

One gap remains: a request still in flight during recreation. `onResult` posts to the old instance's `mHandler`, so the reply probably never reaches the new screen. Solving that would mean moving the request out of the activity, which is a larger change than this one, so the new instance simply shows the step it was on when the request was sent. Another point is still to be checked: whether `AsyncImageLoader` caches the bitmap that the old instance's `onDestroy` recycled. If it does, a synchronous non-null return could hand back a recycled bitmap. That risk is the same as reopening the screen today, so I leave it alone here.

A test should recreate the activity in each state and check the visible layouts and the title. Result should show `fortune_resultRelativeLayout` with the same image path requested. Resolve should show `fortune_first_resolveballot_linearlayout`. Shaking should come back as the ready screen with the animation on frame 0 and no pending message 19. A fresh launch without a bundle should show exactly what it shows now.

@@ -159,6 +159,15 @@
 	/** 主标题 */
 	private String titleName;
 
+	/** 当前结果的签图路径 */
+	private String resultContent;
+
+	/** 保存界面状态的键 */
+	private static final String KEY_STATE = "fortune_state";
+
+	/** 保存签图路径的键 */
+	private static final String KEY_RESULT_CONTENT = "fortune_result_content";
+
 	/**
 	 * Called when the activity is first created.
 	 * 
@@ -169,12 +178,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because initData and setState use the views it looks up. At
 		// creation commenData is still null, so initData returns at once and no setState call is
-		// made; the first layout shown is the one set in the layout resource.
+		// made there. On a fresh start the first layout shown is the one set in the layout
+		// resource; after a recreation restoreState shows the screen that was saved.
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
 		start();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * 恢复重建前的界面
+	 * 
+	 * @param savedInstanceState
+	 *            the saved instance state
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no bundle and keeps the layout from the resource.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, READY_STATE);
+		String savedContent = savedInstanceState.getString(KEY_RESULT_CONTENT);
+		resultContent = savedContent;
+		switch (savedState) {
+		case RESULT_STATE:
+			// A result without a stored path cannot be shown again, so the shake screen is used.
+			if (TextUtils.isEmpty(savedContent)) {
+				setState(READY_STATE);
+			} else {
+				setState(RESULT_STATE);
+				loadResultImage(savedContent);
+			}
+			break;
+		case RESOVLE_STATE:
+			setState(RESOVLE_STATE);
+			break;
+		default:
+			// The timer and sound of an interrupted shake were released with the old instance,
+			// so a saved SHAKING_STATE comes back as READY_STATE.
+			setState(READY_STATE);
+			break;
+		}
 	}
 
 	/**
@@ -461,6 +507,16 @@
 	}
 
 	/**
+	 * 保存当前界面状态和签图路径，重建后由restoreState恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_RESULT_CONTENT, resultContent);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -480,9 +536,22 @@
 			mHandler.sendEmptyMessage(2);
 			return;
 		}
+		// The path is kept so that the result screen can be rebuilt after the activity is
+		// recreated.
+		resultContent = url;
 		// The result layout is shown before the image arrives, so it may be empty until the loader
 		// calls back.
 		setState(RESULT_STATE);
+		loadResultImage(url);
+	}
+
+	/**
+	 * 加载签图并显示在结果界面
+	 * 
+	 * @param url
+	 *            接口返回的签图路径
+	 */
+	private void loadResultImage(String url) {
 		// 加载url对应的图片
 		String tUrl = "http://203.0.113.10/travelservice/uploads" + url;
 		System.out.println("tUrl==" + tUrl);
